The 2PP checking script can hang forever or misreport how a run ended. If anything goes wrong while graphs are being queued, for example a graph whose name is not a number, the main thread dies but the worker threads stay alive waiting for work. The JVM never exits and no summary is logged or sent. The end-of-run path also ignores whether the wait actually finished. After a timeout or an interrupt it still prints that everything ran and exits with status 0. Both failures should end the run with an honest summary and a non-zero exit status.

Once the graphs are read, runStuff builds a TrackingThreadPool with core and maximum size both set to numberToRunAtOnce. It walks the list, filters and counts graphs, and hands the rest to pool.execute. After the loop it logs a summary, starts the timer, calls shutdown and awaitTermination, and ends with a final summary and System.exit(0). The normal path is fine. The trouble is what happens when something fails partway.

The loop itself warns about the first failure: graph names must be integers, and any other name makes parseInt throw and ends runStuff. That exception reaches main, and the main thread prints a stack trace and dies. By then some graphs may already be queued, so pool threads exist. TrackingThreadPool probably extends ThreadPoolExecutor, since the file calls shutdown, awaitTermination, getTaskCount and getCompletedTaskCount on it. If so, its core threads do not time out: the four-hour keep-alive only covers threads beyond the core size, and here core equals maximum. Those threads are not daemons. Once the queued work drains they block waiting for more, so the JVM never exits. shutdown is never reached, the timer has not started yet, and printAndLogStuff never runs. The whole run vanishes with no summary and no message through ds, and the process just sits there.

The same applies to anything else in the loop body that throws a runtime exception: getDiam, isAcyclic, the Run2PP constructor, or the logging calls. The parseInt case is just the one the code names.

The second failure is at the end. awaitTermination returns false after 35 days if work remains, and the current comment admits its result is ignored. The InterruptedException branch prints "Oops" and carries on. In both cases the next line prints "****Done running them all." and the method ends with System.exit(0). That exit kills every task still queued or running. A wrapper script or scheduler sees success, and the log claims completion, even though some graphs were never checked.

Here is a concrete case for the queueing failure. Say three graphs pass the filter and are queued, and then a graph named "12a" comes up. Today parseInt throws NumberFormatException, the main thread dies, the workers finish those three tasks and then idle forever. Nothing is logged after the queueing lines. With the fix, the same input prints "***Stopped queueing after an error: " followed by the exception text. It writes the matching line to the log and logs and sends a full summary, in which "Tot Number queued" reflects the three graphs. Then it exits with status 1, which also stops the workers.

For the wait, take a run where two tasks are still outstanding when the 35 days run out. Today that prints "Done running them all" and exits 0. With the fix, finished is false. The output says "***Stopped waiting with 2 queued graphs unfinished." (the count is getTaskCount minus getCompletedTaskCount), the same sentence goes to the log, the summary is still printed and sent, and the exit status is 1.

For the queueing failure I catch RuntimeException around the whole loop rather than special-casing NumberFormatException. The hang comes from the pool being left alive, not from the specific exception, so any runtime failure in the loop needs the same cleanup. I thought about skipping badly named graphs and counting them in otherSkipped. That would quietly change the meaning of that counter and hide a broken input file behind a clean-looking run, so stopping loudly is the better fit. Checked exceptions cannot come out of that loop body, which is why RuntimeException is the right net.

Inside the catch I call System.exit(1) instead of rethrowing. Rethrowing would leave exactly the same live pool threads. I also considered shutting the pool down and letting it drain. The tasks already submitted may be long searches, and the run has failed anyway, so ending the JVM is simpler and matches how the normal path already ends with System.exit. The timer is not a concern in this branch, because it is only created after the loop. The summary in the catch uses the counters as they stand at the failure, which is what printAndLogStuff reports anyway since it takes them as parameters.

For the wait, I keep the result of awaitTermination in a local flag that starts false, so the interrupt path also counts as unfinished. t.cancel moves up so it runs before the outcome message on both paths; the timer is no longer needed at that point. The final exit becomes System.exit(finished ? 0 : 1). I do not restore the interrupt flag in the catch. The method goes on to do file logging and a send through ds right away, and a pending interrupt could make those I/O calls fail. The process exits moments later anyway.

The unfinished count uses getTaskCount minus getCompletedTaskCount. ThreadPoolExecutor documents both as approximate while tasks are running. After a timeout the pool may still be working, so the number is a best estimate. That is good enough for a log line whose real job is to say the run did not complete. I send the message through My.printAndStuff and My.logToFile, like the other per-run lines, so it lands in the same places as the summary.

Reindenting the loop body is the bulk of the change. The diameter-2 block is currently indented with spaces while the rest uses tabs. Since those lines move anyway, I indent them with tabs like their neighbours. No statement inside the loop changes, so filtering, counting, messages and queue order stay as they are. The comment on parseInt still says a bad name ends runStuff; it now needs to say that it ends the run with a summary and exit status 1. The class header comment says the main thread "exits" after the final summary. That should now state the exit status rule and the queueing-failure behaviour. The comment above awaitTermination also becomes false, so it should describe the return value and the new flag.

Callers are unaffected. The only outside use is Run2PP incrementing numLemkes, which stays as it is. printAndLogStuff keeps its signature and output format, and the summary text on the normal path does not change. The only visible differences on a clean run are the order of t.cancel and the "Done" line, and nothing observes that.

A test should pin down three things. First, a list with a non-numeric graph name after some valid ones should produce the "Stopped queueing" line and a summary, and exit 1 instead of hanging. Second, a normal run should still print "Done running them all" and exit 0. Third, a wait that returns false, for instance with a tiny timeout in a test harness, should produce the unfinished line and exit 1. Exercising System.exit in a test needs a subprocess or a security-manager style hook, so the first two are most practical as end-to-end runs on small adjacency-list files.

@@ -3,9 +3,11 @@
  * maxDiam, and counts graphs settled without search, those with diameter up to 2 or that are
  * acyclic. Every other graph becomes a Run2PP task on a TrackingThreadPool with one thread per
  * processor. A timer prints the pool status every 30 minutes and a full summary every sixth hour.
- * The main thread then waits for the pool, prints and logs a final summary, and exits. The static
- * counters and ds are shared by runStuff, the timer thread and printAndLogStuff, so ds must be set
- * before any summary is built.
+ * The main thread then waits for the pool, prints and logs a final summary, and exits with status
+ * 0 only if every queued graph finished, or 1 if the wait timed out or was interrupted. A graph
+ * that cannot be queued also ends the run with a summary and status 1, since the pool's idle
+ * threads would otherwise keep the JVM alive. The static counters and ds are shared by runStuff,
+ * the timer thread and printAndLogStuff, so ds must be set before any summary is built.
  */
 package prinedor.hcg.games.pebble.algorithms.twoppscript;
 
@@ -88,36 +90,47 @@
 		numAcyclic = 0;
 		otherSkipped = 0;
 
-		for (Graph g : graphs) {
-			// Graph names must be integers; any other name makes parseInt throw and ends runStuff.
-			int i = Integer.parseInt(g.getGraphName());
-			int diam = g.getDiam();
-			if(diam < minDiam || diam > maxDiam) {
-				otherSkipped++;
-				continue;
+		try {
+			for (Graph g : graphs) {
+				// Graph names must be integers; any other name makes parseInt throw, which ends
+				// the run below with a summary and exit status 1.
+				int i = Integer.parseInt(g.getGraphName());
+				int diam = g.getDiam();
+				if(diam < minDiam || diam > maxDiam) {
+					otherSkipped++;
+					continue;
+				}
+
+				if(diam <= 2) {
+					numDiam2++;
+					My.printAndStuff("Graph " + i + " has 2PP: diameter=2");
+					My.logToFile("Graph " + i + " has 2PP: diameter=2");
+					continue;
+				}
+
+
+				if(g.isAcyclic()) {
+					numAcyclic++;
+					My.printAndStuff("Graph " + i + " has 2PP: is acyclic");
+					My.logToFile("Graph " + i + " has 2PP: is acyclic");
+					continue;
+				}
+
+				System.out.println("Adding graph " + i + " to the queue");
+				//run our alg on it;
+				Run2PP mr = new Run2PP(i, g);
+				// The queue is unbounded, so execute never rejects a graph while the pool is running.
+				pool.execute(mr);
+
 			}
-
-            if(diam <= 2) {
-                numDiam2++;
-                My.printAndStuff("Graph " + i + " has 2PP: diameter=2");
-                My.logToFile("Graph " + i + " has 2PP: diameter=2");
-                continue;
-            }
-
-
-			if(g.isAcyclic()) {
-				numAcyclic++;
-				My.printAndStuff("Graph " + i + " has 2PP: is acyclic");
-				My.logToFile("Graph " + i + " has 2PP: is acyclic");
-				continue;
-			}
-
-			System.out.println("Adding graph " + i + " to the queue");
-			//run our alg on it;
-			Run2PP mr = new Run2PP(i, g);
-			// The queue is unbounded, so execute never rejects a graph while the pool is running.
-			pool.execute(mr);
-
+		} catch (RuntimeException e) {
+			// Graphs already queued keep the pool's core threads alive, and they never time out,
+			// so without an explicit exit the JVM would wait forever with no summary sent.
+			e.printStackTrace();
+			My.printAndStuff("***Stopped queueing after an error: " + e);
+			My.logToFile("Stopped queueing after an error: " + e);
+			printAndLogStuff(pool, numDiam2, numAcyclic, otherSkipped, start);
+			System.exit(1);
 		}
 
 
@@ -142,24 +155,34 @@
 
 
 		System.out.println("****Waiting for them all to finish.");
+		boolean finished = false;
 		try {
 			// shutdown accepts no new tasks but lets queued ones finish. awaitTermination returns
-			// when all tasks are done or after 35 days, and since its result is ignored, the final
-			// summary is printed either way.
+			// true when all tasks are done, or false after 35 days; an interrupt also ends the wait
+			// early. The final summary is printed either way, but only a finished pool counts as done.
 			pool.shutdown();
-			pool.awaitTermination(35,TimeUnit.DAYS);
+			finished = pool.awaitTermination(35,TimeUnit.DAYS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			System.out.println("Oops.  Something went wrong!");
 		}
-		System.out.println("****Done running them all.");
 		t.cancel();
+		if(finished) {
+			System.out.println("****Done running them all.");
+		} else {
+			// System.exit below abandons whatever is still queued or running, so say so rather
+			// than report the run as complete.
+			long unfinished = pool.getTaskCount() - pool.getCompletedTaskCount();
+			My.printAndStuff("***Stopped waiting with " + unfinished + " queued graphs unfinished.");
+			My.logToFile("Stopped waiting with " + unfinished + " queued graphs unfinished.");
+		}
 		System.out.println(pool.getStatus());
 
 		System.out.println("Logging final stuff to file.");
 		printAndLogStuff(pool, numDiam2, numAcyclic, otherSkipped, start);
-		// Ends the JVM, which also stops any thread still alive.
-		System.exit(0);
+		// Ends the JVM, which also stops any thread still alive. A non-zero status tells whoever
+		// launched the run that some graphs were never checked.
+		System.exit(finished ? 0 : 1);
 
 	}
 	/**
